When an operator editing a card's refresh settings switches auto refresh from ENABLED to DISABLED and then back, the interval they had is lost. The interval choice falls to 1 on the way out and stays there on the way back, so a card set to 15 ends up at 1 unless the operator notices and picks 15 again. Switching auto refresh back on within the same editing session should bring back the interval that was selected before it was switched off. While auto refresh is DISABLED, the interval should still be locked and show 1.

The interval combo follows the auto-refresh choice through an action listener. When the choice is DISABLED, the listener disables the combo and selects "1"; for anything else it only calls setEnabled(true). The first branch overwrites the selection and keeps nothing of what was there, so the second has nothing to put back. That asymmetry is the whole cause: switching off is destructive, and switching on merely unlocks whatever the destructive step left behind.

Take a card that opens with ENABLED and 15. Choosing DISABLED greys the combo and shows 1. Choosing ENABLED again unlocks it, still at 1. Since getModifiedMessage writes the three values back, accepting the panel at that point probably stores an interval of 1 where the card had 15, though the operator has done nothing but change their mind. With the selection remembered, the same three steps show 15, then a locked 1, then 15 again.

One alternative is to stop resetting to 1 and simply grey out the combo with 15 still in it. That is less code, but it drops deliberate behaviour: the class comment says the interval is reset to 1 while auto refresh is DISABLED, and a greyed 15 would suggest that 15 still means something. Another is to re-read the interval from the message wrapper when auto refresh comes back. That handles the simple case but loses a fresh choice: an operator who opens at 15, picks 30 and then toggles would get 15, not the 30 they last asked for. Remembering what the combo showed covers both.

When to remember matters as much as what. A JComboBox fires an action event even when the already selected item is chosen again, so the listener can see DISABLED twice in a row. If it saved the selection each time, the second pass would save the 1 that the first pass put there, and the interval would be lost after all. The combo's own enabled state settles this: an unlocked combo holds a real choice, a locked one does not. So I save only when the combo was enabled on entry.

The mirror case needs the same care. If ENABLED is chosen while auto refresh is already on, restoring blindly would throw away a newer choice: open at 15, pick 30, choose ENABLED again, and the combo would jump back to 15. Restoring only when the combo was locked on entry avoids that. Reading isEnabled() once at the top, before either branch changes it, gives both branches the answer they need.

The opening sequence is the other place to be careful. The starting state is set while the main panel is being built, and it repeats the listener's two branches. I want one method, updateIntervalCombo, to serve both, so the rule about locking and remembering lives in one place. At that moment the combo is new, presumably enabled and showing its first choice, so a stored DISABLED would make the method remember 1. That is not the card's interval, because initialize applies the stored interval only afterwards.

This shows up for a message that holds DISABLED together with 15. Today the panel opens with 15 in a greyed combo, and switching auto refresh on leaves 15 in place, now editable. If the remembered value were still the 1 taken during construction, switching on would replace 15 with 1, which is exactly the loss I am trying to remove. So once initialize has applied the stored interval, it records what the combo actually shows. Reading the selection back, not the stored value, also covers an interval such as 7, which is not among the choices: what gets remembered is always something the combo can select.

That last assignment also keeps the ENABLED opening consistent. With ENABLED and 15, the shared method finds an unlocked combo and restores nothing, the stored interval is applied, and 15 is remembered. It is replaced as soon as auto refresh is switched off with another interval showing. Since the value is only ever restored from a locked combo, and any path into the locked state has already saved something, there is no moment at which a null could be selected.

Nothing about the panel's outside shape has to move. SystemRefreshPanel refers to this panel by the name "EditRefreshPanel", and the class name and its public methods stay as they are. The remembered interval is private to the panel and is never written to the message. The class comment does need a further clause, because it describes the listener as only disabling and resetting.

A test should drive the auto-refresh combo and check the interval combo after each step. From ENABLED and 15, going to DISABLED gives a locked 1 and going back gives an unlocked 15. Picking 30 first must bring back 30. Choosing DISABLED twice must not turn the restored value into 1, and choosing ENABLED twice must not undo a newer pick. Opening with DISABLED and 15, then enabling, must still show 15, and opening with DISABLED and 1 must still give 1.

@@ -3,7 +3,8 @@
  * auto refresh, and the auto-refresh interval. The interval is chosen from 1, or 5 to 60 in steps
  * of 5. initialize builds the three combos first and only then selects the wrapper's current
  * values, since the combos do not exist before createMainPanel. A listener ties the interval combo
- * to the auto-refresh choice, disabling it and resetting it to 1 while auto refresh is DISABLED.
+ * to the auto-refresh choice, disabling it and resetting it to 1 while auto refresh is DISABLED,
+ * and putting the earlier interval back once auto refresh is ENABLED again.
  * getModifiedMessage writes the three values back under REFRESH_STATUS, AUTO_REFRESH and
  * REFRESH_INTERVAL.
  */
@@ -34,6 +35,13 @@
     JComboBox refreshOption;
     JComboBox autoRefreshOption;
     JComboBox autoRefreshInterval;
+
+    /**
+     * Interval that comes back when auto refresh is switched on again. It starts as the interval
+     * shown when the panel opens and is replaced each time auto refresh is switched off.
+     */
+    private String rememberedInterval;
+
     public OpenConnection openconn = null;
 
 
@@ -71,6 +79,9 @@
             refreshOption.setSelectedItem(messageWrapper.getRefreshStatus());
             autoRefreshOption.setSelectedItem(messageWrapper.getAutoRefresh());
             autoRefreshInterval.setSelectedItem(messageWrapper.getRefreshInterval());
+            // createMainPanel may have remembered the combo's first item, so take the interval
+            // that is really shown now.
+            rememberedInterval = (String) autoRefreshInterval.getSelectedItem();
         }
     }
     
@@ -97,6 +108,33 @@
     
 
     /**
+     * Brings the interval combo in line with an auto-refresh choice. DISABLED locks the combo at 1
+     * and remembers the interval it showed; any other choice unlocks it and puts that interval
+     * back. Choosing the same value again leaves the remembered interval alone.
+     *
+     * @param autoRefresh the auto-refresh choice to follow
+     */
+    private void updateIntervalCombo(Object autoRefresh) {
+        boolean wasEnabled = autoRefreshInterval.isEnabled();
+
+        if (autoRefresh.equals("DISABLED")) {
+            // A locked combo may only show the 1 set below, which must not be remembered.
+            if (wasEnabled) {
+                rememberedInterval = (String) autoRefreshInterval.getSelectedItem();
+            }
+            autoRefreshInterval.setEnabled(false);
+            autoRefreshInterval.setSelectedItem("1");
+        } else {
+            autoRefreshInterval.setEnabled(true);
+            // An unlocked combo may hold a newer choice, so restore only when it was locked.
+            if (!wasEnabled) {
+                autoRefreshInterval.setSelectedItem(rememberedInterval);
+            }
+        }
+    }
+
+
+    /**
      * This method should create the main panel and add it to the current editpanel
      */
     private void createMainPanel() {
@@ -113,24 +151,14 @@
         // also drops the interval back to 1 and locks it.
         autoRefreshOption.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (autoRefreshOption.getSelectedItem().equals("DISABLED")) {
-                    autoRefreshInterval.setEnabled(false);
-                    autoRefreshInterval.setSelectedItem("1");
-                } else {
-                    autoRefreshInterval.setEnabled(true);
-                }
+                updateIntervalCombo(autoRefreshOption.getSelectedItem());
             }
         });
         
         // This sets the interval combo's starting state from the stored auto-refresh value.
-        // initialize applies the stored interval after this method returns, which can replace this
-        // 1.
-        if (messageWrapper.getAutoRefresh().equals("DISABLED")) {
-                    autoRefreshInterval.setEnabled(false);
-                    autoRefreshInterval.setSelectedItem("1");
-                } else {
-                    autoRefreshInterval.setEnabled(true);
-                }
+        // initialize applies the stored interval after this method returns, which can replace the
+        // 1 selected for DISABLED.
+        updateIntervalCombo(messageWrapper.getAutoRefresh());
         
 
         // Labels and combos are added in pairs, filling the 3 by 2 grid row by row.
